The save-slot previews carry no content description, and the selected slot is marked only by its border colour. A screen-reader user hears nothing useful about which slot an image is, or which one is chosen. Callers should be able to supply a description for each preview that depends on the slot's index and on whether it is the selected one. The screen then needs no extra wrapper semantics. Callers that pass no description must get exactly today's output, and the existing three-argument construction has to keep working unchanged.

Today every enabled slot that has a preview bitmap becomes a 128 dp square image. It is clipped to 8 dp rounded corners and given a 2 dp border, whose colour comes from comparing `index` with `selectedIndex`: `getOnSurfaceVariant()` for the selected slot and `getSurfaceContainerHigh()` otherwise. `ImageBridge.Image` is called with `null` as its second argument, and the comment above the call says plainly that no content description is given. The image is clickable through the remembered `action`, so assistive technology treats it as a control. But the control has no label, and the only sign of selection is a colour difference that a screen reader cannot convey.

The gap is in this class and nowhere else, because this is where the image is emitted and where the selection state is known. A caller cannot add the description from outside, since it only hands over `slotInfos`, `selectedIndex` and `onSelect`. The text itself, however, belongs to the caller. That covers the wording, localisation, and whether to say "slot 3" or show a timestamp from its own slot data. So the class should accept a way to describe a slot rather than invent strings of its own.

I want an optional describer that takes the index and a selected flag and returns the text. `Function2` is already imported and used here for the composite key hash setter, so it matches the untyped kotlin function style the class already uses for `onSelect`. The index is passed boxed as an Integer, just as `reportSelected` boxes it for `onSelect`. The selected flag is `index == this.selectedIndex`, which is the same comparison that picks the border colour, so the spoken state and the visual state cannot disagree. I considered passing the `SlotData` instead. But the index is what `onSelect` already receives, and a caller holding the same `SlotInfos` can look the entry up itself. Keeping the shape parallel to `onSelect` is simpler.

The caller constructs the content with three arguments, `GameSlotItemsContent(slotInfos, selectedIndex, onSelect)`, and that call must keep compiling and rendering the same. So the present constructor stays with its exact parameter list and delegates to a new four-argument constructor with a `null` describer. The fields stay package-visible and final like the others. A `null` describer means "decorative image", which is exactly today's behaviour.

Converting the describer's result goes into a small static helper next to `reportSelected`. It returns `null` when there is no describer. When there is one, it invokes it with the boxed index and a boxed boolean. A `null` result also means "no description", and any other result goes through `toString()`, so a describer written in Kotlin that returns a CharSequence-like value does not fail with a cast exception. The helper is called only inside the `slotData.getPreview() != null` branch. Slots without a preview emit no image and disabled slots emit no node at all, so there is nothing to describe in those cases.

The subtle part is the changed-flags argument to `Image`, currently `24624`. Under the same three-bits-per-argument convention the index check relies on (mask 48 for the second argument of `invoke`), the `48` component of `24624` marks the image's second argument, the description, as static, because it was the literal `null`. The remaining `24576` covers the content scale in the higher bits. A computed description is not static. If it changes between compositions while flagged static, the image might skip and keep announcing a stale "selected" label after the selection moves. So when a describer is present I pass `24576`, leaving the description's state uncertain, and the image will compare the value itself. When no describer is present the description is still always `null`, so I keep `24624` and that path is bit for bit what it is today. The `$default` mask `232` does not change, because the description argument was never defaulted.

For example, take a describer that returns "Slot N, selected" or "Slot N" using index plus one, with `selectedIndex` 1. Under the present lines, index 1 renders with the `getOnSurfaceVariant()` border, description `null` and flags `24624`. Under the new lines the same item gets the `getOnSurfaceVariant()` border, description "Slot 2, selected" and flags `24576`, while index 0 gets "Slot 1". Built through the three-argument constructor, index 1 still gets `null` and `24624`, so nothing visible or audible changes for existing callers.

The click handling stays untouched. The remembered lambda still depends only on `onSelect` and the index bits `(changed & 112) == 32`, and the description does not feed into it. The skip check at the top does not look at the describer either. That is acceptable because the describer is a constructor field, like `onSelect`, and a new instance of this content object is created whenever the caller passes different values. The group structure is also unchanged: no new `startReplaceGroup` or `remember` is introduced, so the balance of start and end calls the header comment describes still holds.

Comments need updating in three spots. The file header should mention that the preview can carry a caller-supplied description. The class javadoc should document the new optional describer next to `selectedIndex` and `onSelect`. The comment above the `Image` call should stop claiming that no description is ever given and explain the flag choice.

A test should pin down that the three-argument constructor yields a preview with no content description. It should also check that a describer's text appears as the image's content description, that the selected flag passed to the describer is true only for `selectedIndex`, and that moving the selection updates the announced label instead of leaving the old one. A describer returning `null` should leave the preview undescribed.

@@ -3,7 +3,9 @@
  * untyped invoke unboxes the index and the change flags. The typed invoke works out whether the
  * index changed and may skip. It then picks a border colour by comparing the index with
  * selectedIndex, and for enabled slots it emits a centred column holding a clickable preview
- * image. Clicking the image calls onSelect with the item's index through a remembered lambda. Each
+ * image. The image carries a content description only when the caller supplies a describer, which
+ * is given the index and whether that index is the selected one. Clicking the image calls onSelect
+ * with the item's index through a remembered lambda. Each
  * startReplaceGroup and startReusableNode has a matching end call, which keeps the composer's
  * groups balanced.
  */
@@ -62,17 +64,25 @@
 
 /**
  * selectedIndex decides which slot gets the highlighted border, and onSelect receives the clicked
- * slot's index boxed as an Integer.
+ * slot's index boxed as an Integer. describeSlot is optional: when set, it receives the index boxed
+ * as an Integer and a Boolean telling whether that slot is selected, and its result becomes the
+ * preview's content description; when null, the preview stays decorative.
  */
 final class GameSlotItemsContent implements Function4 {
     final int selectedIndex;
     final GameDetailViewModel.SlotInfos slotInfos;
     final Function1 onSelect;
+    final Function2 describeSlot;
 
     GameSlotItemsContent(GameDetailViewModel.SlotInfos slotInfos, int selectedIndex, Function1 onSelect) {
+        this(slotInfos, selectedIndex, onSelect, null);
+    }
+
+    GameSlotItemsContent(GameDetailViewModel.SlotInfos slotInfos, int selectedIndex, Function1 onSelect, Function2 describeSlot) {
         this.slotInfos = slotInfos;
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
+        this.describeSlot = describeSlot;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -176,9 +186,16 @@
                 // Mask 7 leaves the first three clickable options at their defaults, and the
                 // remembered action runs on click.
                 Modifier clickableModifier = ClickableBridge.clickable(borderModifier, false, null, null, action, 7, null);
-                // The bitmap is scaled with Crop to fill the square, and no content description is
-                // given.
-                ImageBridge.Image(AndroidImageBitmap_androidKt.asImageBitmap(slotData.getPreview()), null, clickableModifier, null, ContentScale.Companion.getCrop(), 0.0f, null, 0, composer, 24624, 232);
+                // The description follows the same index comparison as the border colour, so the
+                // announced selection always matches the highlighted one.
+                String contentDescription = slotDescription(this.describeSlot, index, index == this.selectedIndex);
+                // Without a describer the description is always null and stays flagged static
+                // (24624); with one it can change between compositions, so its state is left
+                // uncertain (24576) and the image compares it itself.
+                int imageChanged = this.describeSlot == null ? 24624 : 24576;
+                // The bitmap is scaled with Crop to fill the square, and the content description
+                // comes from the describer when one is given.
+                ImageBridge.Image(AndroidImageBitmap_androidKt.asImageBitmap(slotData.getPreview()), contentDescription, clickableModifier, null, ContentScale.Companion.getCrop(), 0.0f, null, 0, composer, imageChanged, 232);
             }
             composer.endReplaceGroup();
             composer.endNode();
@@ -196,4 +213,17 @@
         onSelect.invoke(Integer.valueOf(index));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks the describer for the slot's content description, passing the boxed index and whether
+     * the slot is selected. Returns null when there is no describer or it returns null, which keeps
+     * the preview decorative.
+     */
+    private static String slotDescription(Function2 describeSlot, int index, boolean selected) {
+        if (describeSlot == null) {
+            return null;
+        }
+        Object description = describeSlot.invoke(Integer.valueOf(index), Boolean.valueOf(selected));
+        return description == null ? null : description.toString();
+    }
 }
